When one app fails to copy during an SD card backup, the caller cannot tell which app it was, and a half-written APK can stay in the software folder, where a restore would treat it as a good package. Callers should learn which apps failed, and no partial APK should be left behind.

Today copyToFile walks the app list and opens an input stream on each APK and an output stream on its target in the software folder. It copies bytes in BUFFER-sized chunks and reports progress. Any exception in that try is printed and swallowed, and the finally block only closes the two streams. The method returns void, so the backup task cannot learn that an app was skipped. Whatever was written before the failure stays on disk under the normal name. The restore side builds the APK path from APP_DIR and the package key, so it would probably pick up that truncated file as if it were complete.

I want copyToFile to return the apps it could not copy, and to remove the target file of any app whose copy did not finish. A per-app callback on the listener would also work. But ProgressListener is a public interface with one method, and changing it breaks every implementer. A returned list costs nothing for the existing caller, which ignores the result of copyToFile, so its call still compiles and behaves the same. I track success with a local copied flag that is set only after the read loop ends. The cleanup runs in finally after IOUtils.cleanup, so the output stream is closed before the file is deleted. I compute target next to the output stream from the same softwareDir and getAppFile, so it names the same file.

Edge cases: if the element is not a LocalAppInfo, or the source APK cannot be opened, target is still null or the file does not exist. Nothing is deleted, but the app is still reported through appInfos.get(i). If the listener throws from onUpdate, the copy also counts as failed and its partial file is removed. Today such a file is left half written. The header and loop comments describing failures need the same wording. A test should check that a missing source ends up in the returned list and that no file for it stays in software.

For example, take three apps where the second's APK file is missing. Today the stack trace is printed and the caller gets nothing back. With the change the returned list holds exactly that second app. Or take an 8 KB APK whose listener throws after the first 4 KB chunk. Today a 4 KB file stays in software. With the change that file is deleted and the app is returned.

@@ -3,7 +3,8 @@
  * folder of APK copies. The folder's path comes from SDCardBackupUtil.getExportFilePath with an
  * empty format. exportDir is created by whichever method runs first and reused for the life of the
  * instance, so later time and count arguments do not move it. copyToFile streams each APK into
- * software with byte progress, and a failure on one app is printed before the loop moves on.
+ * software with byte progress; a failure on one app is printed, its partial APK is removed and the
+ * app is returned among the failed ones before the loop moves on.
  * writeMetaData and writeToFile override the zip writer to write plain files into exportDir.
  */
 package com.lenovo.leos.cloud.sync.row.common.sdcard.io;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPackageFileWriterV2 extends PackageFileWriter {
@@ -37,7 +39,7 @@
 		super(modeName, format);
 	}
 
-	public void copyToFile(List<AppInfo> appInfos, long time,
+	public List<AppInfo> copyToFile(List<AppInfo> appInfos, long time,
 			ProgressListener listener) throws Exception {
 		long total = 0;
 		long cur = 0;
@@ -49,12 +51,16 @@
 		for (AppInfo localAppInfo : appInfos) {
 			total = total + localAppInfo.getSize();
 		}
+		List<AppInfo> failedApps = new ArrayList<AppInfo>();
 		for (int i = 0; i < appInfos.size(); i++) {
+			File target = null;
+			boolean copied = false;
 			try {
 				// Every element must be a LocalAppInfo. A ClassCastException is caught below and
-				// only that app is skipped.
+				// only that app is skipped and reported as failed.
 				LocalAppInfo appInfo = (LocalAppInfo) appInfos.get(i);
 				fis = getFileInStream(appInfo);
+				target = new File(softwareDir, getAppFile(appInfo));
 				fos = getFileOutStream(softwareDir,appInfo);
 				int len;
 				while ((len = fis.read(BUFFER)) != -1) {
@@ -63,12 +69,21 @@
 					// Percentage of all bytes copied, e.g. cur 1000 of total 4000 gives 25.
 					listener.onUpdate((int) (((double) cur / total) * 100));
 				}
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				IOUtils.cleanup(fis, fos);
+				if (!copied) {
+					// Drop the truncated copy so a restore never picks it up.
+					if (target != null && target.exists()) {
+						target.delete();
+					}
+					failedApps.add(appInfos.get(i));
+				}
 			}
 		}
+		return failedApps;
 	}
 
 	private FileInputStream getFileInStream(LocalAppInfo appInfo)
